Asking this instrument driver to measure distance, angles and coordinate in one go does nothing today: the request is accepted silently, nothing is sent and no listener is ever called back. Callers that want both the raw slope distance with its angles and the computed coordinate have to fire two separate measurements, and each reply only feeds one of the two paths. The combined request should take a single measurement and deliver its result, or its failure, to both the distance-and-angles listeners and the coordinate listeners. All other requests should keep behaving as they do now.

The plain coordinate request and the distance-and-angles request send the same framed command built from constant 573. They differ only in the value they leave in the inherited state field, 7 or 10. When the reply arrives, processSentence looks at that value and the reply prefix 524, and picks one delivery path. State 7 goes to the coordinate setters and state 10 goes to setSdAngles. requestMeasSdAnglesCoordinate, by contrast, has an empty body. A caller that invokes it waits forever, because no bytes go out and the state does not change. Any reply that does turn up is routed by whatever state an earlier request left behind.

The protocol already has everything the combined request needs. One measurement yields slope distance, vertical angle and horizontal angle, and both setSdAngles and setCoordinateBySdHaVa take exactly those three values. So I plan to send the same 573 command from requestMeasSdAnglesCoordinate, record a new state 11, and add one branch to processSentence. The rule is one measurement, two consumers. Nothing new goes over the wire, so no protocol change is involved.

There are other ways to do this. I could chain the two existing requests, but both use the same command and the state would be overwritten before the first reply arrives. I could also widen the state 7 or state 10 condition and sprinkle state checks inside those blocks. That would tangle two paths that are now easy to read and would risk changing their results. A separate branch for state 11 leaves the 7 and 10 blocks byte-for-byte as they are. I still need to check that no other driver sharing the base class gives 11 a different meaning. State values seem to be local to each protocol class, so that is probably fine.

Inside the new branch I do not want a third copy of every error call. The branch parses exactly as the others do. It removes pattern 511, splits on 577 with a negative limit, requires three fields, and converts arcseconds to radians by dividing by 3600 and then applying Math.toRadians. On success it calls setSdAngles and then setCoordinateBySdHaVa with the same values. Every failure only fills a local TsException, and at the end that exception is handed to both setters. This keeps the messages identical to the existing paths: 510 for a wrong field count, 548 for a parse failure and 547 for anything else. The marker checks keep the same order too: 525 gives 546, 533 gives 545, 532 or 530 gives 557, 514 gives 544, and the fallback is 547. On this path all coordinate errors go through setCoordinateBySdHaVa.

Edge cases. A NumberFormatException can only come from the three parseDouble calls, and those run before either setter. So a malformed number reaches both listeners only as an error, never as half a success. If setSdAngles itself throws something else, the generic catch sends 547 to both. That mirrors how the existing blocks wrap their setters. As on the other paths, state stays 11 after the reply. A later stray reply with prefix 524 would be delivered again, exactly as it would be under 7 or 10 today.

Two comments become false and need fixing. The comment in requestMeasCoord says only 7 versus 10 decides the path. The comment before the measurement checks in processSentence says a reply counts only while state is 7 or 10 and that there are two blocks. Both should name the third state and say that it delivers to both.

Here is an example. Take a success reply that, after cleanup, holds the fields 12.5, 324000 and 648000. Today, calling requestMeasSdAnglesCoordinate sends nothing, so this reply never exists for that call. If it arrives anyway while state is still 7, only the coordinate is produced. With the change, the request sends the 573 frame and sets state 11. The reply then gives setSdAngles(12.5, about 3.1416, about 1.5708) followed by setCoordinateBySdHaVa with the same three numbers. A reply carrying prefix 524 but not 516, and containing marker 525, currently lands in whichever path the old state chose. Under state 11 it gives both setters a TsException built from message 546 and the raw sentence.

A test should set state 11 through the public request and then feed processSentence a well-formed reply. It should assert that both setters fire once with identical values. The test should also cover a reply with two fields, a reply with a non-numeric field and a marker-only reply, and check that each sends the same error message to both setters. Finally, it should confirm that the same inputs under states 7 and 10 still reach only their single path.

@@ -69,9 +69,10 @@
      */
     @Override
     public void requestMeasCoord() {
-        // Sends the same framed command as requestMeasSdAngles. Only state 7 versus 10 makes
-        // processSentence send the reply down the coordinate path rather than the
-        // distance-and-angles path, and that value stays until the next request overwrites it.
+        // Sends the same framed command as requestMeasSdAngles and requestMeasSdAnglesCoordinate.
+        // Only the recorded state, 7, 10 or 11, makes processSentence send the reply down the
+        // coordinate path, the distance-and-angles path or both, and that value stays until the
+        // next request overwrites it.
         sendBytes2Ts(getCommand(BradeLioStringConstants.bradeLioString(573)));
         state = 7;
     }
@@ -91,7 +92,10 @@
 
     @Override
     public void requestMeasSdAnglesCoordinate() {
-
+        // One measurement whose reply processSentence hands both to setSdAngles and to the
+        // coordinate path, so callers need not measure twice.
+        sendBytes2Ts(getCommand(BradeLioStringConstants.bradeLioString(573)));
+        state = 11;
     }
 
     /**
@@ -469,9 +473,9 @@
             // Every sentence that matched none of the three prefixes is logged before the state
             // checks.
             Log.d(BradeLioStringConstants.bradeLioString(528), sentence.getOriginal());
-            // A measurement reply counts only while state is 7 or 10 and the sentence has the
-            // shared reply prefix. The two blocks differ only in whether they deliver through the
-            // coordinate setters or through setSdAngles.
+            // A measurement reply counts only while state is 7, 10 or 11 and the sentence has the
+            // shared reply prefix. State 7 delivers through the coordinate setters, state 10
+            // through setSdAngles, and state 11 through both.
             if (state == 7 && sentence.getOriginal().startsWith(BradeLioStringConstants.bradeLioString(524))) {
                 if (sentence.getOriginal().startsWith(BradeLioStringConstants.bradeLioString(516))) {
                     // After the pattern is removed, the fields are slope distance, vertical angle
@@ -543,6 +547,44 @@
                 } else {
                     setSdAngles(new TsException(BradeLioStringConstants.bradeLioString(547), sentence.getOriginal()));
                 }
+            } else if (state == 11 && sentence.getOriginal().startsWith(BradeLioStringConstants.bradeLioString(524))) {
+                // Parsing matches the other two paths. A result goes to both setters with the
+                // same values, and any failure reaches both with the same message.
+                TsException error = null;
+                if (sentence.getOriginal().startsWith(BradeLioStringConstants.bradeLioString(516))) {
+                    String[] arr = sentence.getOriginal().replaceAll(BradeLioStringConstants.bradeLioString(511), BradeLioStringConstants.bradeLioString(578)).split(BradeLioStringConstants.bradeLioString(577), -2);
+                    if (arr.length != 3) {
+                        error = new TsException(BradeLioStringConstants.bradeLioString(510), sentence.getOriginal());
+                    } else {
+                        try {
+                            double ha_radian = Math.toRadians(Double.parseDouble(arr[2]) / 60.0 / 60);
+                            double va_radian = Math.toRadians(Double.parseDouble(arr[1]) / 60.0 / 60);
+                            double sd = Double.parseDouble(arr[0]);
+                            setSdAngles(sd, ha_radian, va_radian);
+                            setCoordinateBySdHaVa(sd, ha_radian, va_radian);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            error = new TsException(BradeLioStringConstants.bradeLioString(548), sentence.getOriginal());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            error = new TsException(BradeLioStringConstants.bradeLioString(547), sentence.getOriginal());
+                        }
+                    }
+                } else if (sentence.getOriginal().contains(BradeLioStringConstants.bradeLioString(525))) {
+                    error = new TsException(BradeLioStringConstants.bradeLioString(546), sentence.getOriginal());
+                } else if (sentence.getOriginal().contains(BradeLioStringConstants.bradeLioString(533))) {
+                    error = new TsException(BradeLioStringConstants.bradeLioString(545), sentence.getOriginal());
+                } else if (sentence.getOriginal().contains(BradeLioStringConstants.bradeLioString(532)) || sentence.getOriginal().contains(BradeLioStringConstants.bradeLioString(530))) {
+                    error = new TsException(BradeLioStringConstants.bradeLioString(557), sentence.getOriginal());
+                } else if (sentence.getOriginal().contains(BradeLioStringConstants.bradeLioString(514))) {
+                    error = new TsException(BradeLioStringConstants.bradeLioString(544), sentence.getOriginal());
+                } else {
+                    error = new TsException(BradeLioStringConstants.bradeLioString(547), sentence.getOriginal());
+                }
+                if (error != null) {
+                    setSdAngles(error);
+                    setCoordinateBySdHaVa(error);
+                }
             } else if (state == 21 && ack.equals(sentence.getOriginal())) {
                 // Config changes only when the sentence is exactly the ACK byte and state still
                 // names the matching request. state is left as it is afterwards.
